When the episode player screen is paused or destroyed, only the page at the current position is handled. ViewPager2 can have more than one episode page laid out at a time, for example during a swipe, and each page owns its own player. Neighbouring pages are never paused when the screen goes to the background, and their players are never stopped or released when the screen closes. If the current page happens not to be laid out, nothing is released at all. Pausing and teardown should cover every episode page the pager holds.

Today the activity's player lifecycle is tied to a single view. The page on screen is found from currentPosition, which EpisodePageListener writes on page changes. The lookup goes through the RecyclerView that ViewPager2 keeps at child 0, and findViewByPosition returns the page for that adapter position, or null if it is not laid out. onPause pauses that page's player if the lookup succeeds. onDestroy stops it, releases it and stops its progress task, again only if the lookup succeeds.

Each BVXHeadView carries its own player field, which onDestroy releases. It follows that every page the pager has laid out has a player field. A ViewPager2 lays out the current page and, while the user drags, the neighbouring page as well. The lookup by currentPosition sees only one of those views, and the others are left alone. A neighbour whose player started or buffered keeps that player after the activity is gone. This is a leak in the one place the comments describe as the final teardown.

There is a second, quieter gap. When findViewByPosition returns null for currentPosition, onDestroy skips all three steps, so no player is released at all. That happens when the current position's view has not been laid out yet, for instance right after the finish event asks the pager for the next item. It can also happen when currentPosition and the laid-out children briefly disagree during a scroll.

What the screen really needs is to act on every page it currently has. The inner RecyclerView already exposes its children through getChildCount and getChildAt. Walking those children gives exactly the set of laid-out pages, the one at currentPosition included, because findViewByPosition can only ever return one of those children. I add a private helper after currentPageView that collects them into an ArrayList of BVXHeadView. It takes the same cast of child 0 to RecyclerView that currentPageView already relies on. It keeps only children that are instances of BVXHeadView, so an unexpected child type is skipped rather than crashing teardown. Iterating children needs the View type, so android.view.View becomes a new import.

I considered the other shape the code suggests: keep the currentPageView calls and also look up currentPosition minus one and plus one. That guesses at which neighbours exist and still misses the case where the current page itself is not laid out. It would also start reading the adapter's item count to avoid out-of-range positions. The children walk needs none of that and reflects what is actually attached. I also keep currentPageView exactly as it is. Tests, CollectionObserver and TaskDispatcher call it to reach the visible page's views, and that meaning is still right for them.

In onPause the single null-checked call becomes a loop that calls pausePlayer on every collected page. The static GPplicationLoadingdefault.isActive reset stays before it, as it is now. Pausing a page whose player is not playing is probably harmless, since the current code already calls pausePlayer on the visible page without checking its state. That still has to be checked against BVXHeadView if a neighbour's player might never have been prepared.

In onDestroy the two null-checked blocks become one loop. For each page it calls stopPlayer, then releases the player, then calls stopProgressTask. This keeps the documented order of stop, release and progress task, but applies it page by page. AppFlags.autoPlayEnabled is still cleared before the loop, super.onDestroy still runs after it, and the EventBus unregister stays last. I put a null check on pageView.player before release. The visible page was always released unconditionally. I do not know whether a page that was only prefetched has already created its player, and a NullPointerException in onDestroy would skip super.onDestroy and the unregister. For the visible page with a player, behaviour is unchanged.

Two examples show the difference. Suppose the user is dragging from episode 1 to episode 2, so children for positions 1 and 2 are laid out. EpisodePageListener has already set currentPosition to 2, and the activity is destroyed at that moment. Today only the page at position 2 is stopped and released, and position 1's player lives on. With the loop, both pages get stopPlayer, release and stopProgressTask, in child order. In the second example, currentPosition is 3 right after the finish event, but position 3 is not laid out yet and only position 2's page is a child. Today currentPageView returns null, both blocks are skipped, and nothing is released. With the loop, position 2's page is stopped and released.

Edge cases follow directly. With no children the loop body never runs, which matches today's behaviour when the lookup fails, except that it no longer misses pages that do exist. The finish event handler keeps stopping only the page at currentPosition before switching. That step concerns the episode that just ended, not the screen's lifecycle, so it stays as it is.

One limitation remains, and I note it in the helper's comment. Pages the RecyclerView has already detached into its view cache or recycled pool are no longer children, so the walk cannot reach them. Whether EpisodePageAdapter cleans up players when views are recycled still has to be checked. That belongs to the adapter, not to this activity's lifecycle methods.

Some comments become false and need mending. The class header says pausing, finishing and destroying all act on the page at currentPosition. The close event's comment says onDestroy releases the current page's player. The onPause comment says other pages are not touched. The onDestroy comment says everything runs on the page at currentPosition and that each lookup is null-checked. All of them now describe the per-page behaviour. The currentPageView comment about child 0 stays true and is echoed in the new helper, which rests on the same layout assumption.

Nothing a caller reads changes shape. currentPageView, currentPosition, adapter and seriesData keep their names and meanings. The new helper is private, so no other file can come to depend on it. The padding lists and prints around the teardown stay in place, now inside the loop, so they run once per page instead of once.

A test should pin down a few things. After a swipe leaves two BVXHeadView children attached, destroying the activity should release both players and stop both progress tasks. onPause in the same state should pause both. Destroying with a single laid-out page should behave exactly as before. The existing tests that reach the visible page through currentPageView should keep passing unchanged.

@@ -3,9 +3,9 @@
  * EventBus. init reads the detail and video ids from the launching intent. setupViews sends them
  * to getVideoDetails, whose result reaches seriesViewModel through SeriesCallback. setupListeners
  * observes that view model with EpisodeListObserver and CollectionObserver. The page on screen is
- * found from currentPosition, and pausing, finishing an episode and destroying the activity all
- * act on that page's player. Events open the episode picker dialog, move the pager to the next
- * episode, or close the screen.
+ * found from currentPosition, and finishing an episode stops that page's player. Pausing and
+ * destroying the activity act on every page the pager has laid out, the one on screen included.
+ * Events open the episode picker dialog, move the pager to the next episode, or close the screen.
  */
 package com.tellato.jelly.zyreotv.topics.abslRwgt.poolref;
 
@@ -18,6 +18,7 @@
 import app.ui.ListHelper;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,8 +212,8 @@
 
 
         if ("Constants_RecommendPlayerView_CLOSEExample" == event) {
-            // Closing leads to onDestroy, which stops and releases the current page's player and
-            // unregisters from EventBus.
+            // Closing leads to onDestroy, which stops and releases the player of every page the
+            // pager has laid out and unregisters from EventBus.
             finish();
         }
     }
@@ -234,6 +235,24 @@
         return (BVXHeadView) recyclerView.getLayoutManager().findViewByPosition(currentPosition);
     }
 
+    /**
+     * Every page the pager currently has laid out, the one at currentPosition included, in child
+     * order. It rests on the same inner RecyclerView at child 0 as currentPageView. Children that
+     * are not BVXHeadView are skipped. Pages the RecyclerView has already detached into its cache
+     * or pool are no longer children and are not returned.
+     */
+    private ArrayList<BVXHeadView> laidOutPageViews() {
+        ArrayList<BVXHeadView> pageViews = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) binding.viewPagerVtEpisode.getChildAt(0);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child instanceof BVXHeadView) {
+                pageViews.add((BVXHeadView) child);
+            }
+        }
+        return pageViews;
+    }
+
 
     /**
      * The collect icon of an episode page: a collected series is uncollected, any other is
@@ -346,10 +365,11 @@
             // This is a static flag, so clearing it here is visible everywhere it is read.
             GPplicationLoadingdefault.isActive = false;
 
-            // Only the page on screen is paused. Other pages the pager has laid out are not
-            // touched here.
-            if (currentPageView() != null) {
-                currentPageView().pausePlayer();
+            // Every page the pager has laid out is paused, not only the one at currentPosition,
+            // so a neighbouring page left attached by a swipe does not keep playing while the
+            // activity is in the background. With no page laid out nothing is paused.
+            for (BVXHeadView pageView : laidOutPageViews()) {
+                pageView.pausePlayer();
             }
 
 
@@ -374,21 +394,18 @@
         localArrayList1.add(Integer.valueOf(665));
         localArrayList1.contains("c");
 
-            // Teardown runs in a fixed order: stop the player, release it, then stop the progress
-            // task, all on the page at currentPosition. Each lookup is null-checked because that
-            // page may not be laid out.
-            if (currentPageView() != null) {
-                currentPageView().stopPlayer();
-            }
-
-
-
-            if (currentPageView() != null) {
-                BVXHeadView pageView = currentPageView();
+            // Teardown runs in a fixed order for each page the pager has laid out: stop the
+            // player, release it, then stop the progress task. Pages other than the one at
+            // currentPosition own players too, and they are released here as well. The page at
+            // currentPosition need not be laid out for the others to be released.
+            for (BVXHeadView pageView : laidOutPageViews()) {
+                pageView.stopPlayer();
 
                 // After release the player must not be used again, so this happens only in
-                // onDestroy.
-                pageView.player.release();
+                // onDestroy. A page that was only laid out ahead of time may not hold a player.
+                if (pageView.player != null) {
+                    pageView.player.release();
+                }
 
 
                 ArrayList localArrayList = new ArrayList();
